Several login tests use checks that let wrong results through. The insed binding test joins openId and session into one string with no separator, so a wrong split between the two fields can still compare equal. Error paths only ask whether an answer is in the list, so a callback answered twice, or with an error and then a success, still passes. The server-down case accepts an empty message. Tighten these checks so each field is compared on its own, each callback is answered exactly once, and failed logins leave no current user.

The tests in this class watch the callbacks through the shared answers list, which starts with "setup" once startGame is done, and through the UserInfo objects that login and insedLogin return. Most of the assertions are looser than the comments beside them suggest. I want to tighten them where a wrong result can slip through today, and I don't want to change what any test exercises.

The clearest case is in insedLoginBindsLoggedInUser. It compares user.openId + user.session with heard.user.openId + heard.user.session. The openId is numeric (stranger.openId = 99 elsewhere in the class), so this builds a string with no separator. Take an openId of 12 with session "3abc", and a bound user with openId 123 and session "abc". Both give "123abc", and the assertion passes even though neither field matches. A session that starts with a digit is quite possible for an encoded token. So two different users can compare equal here. I am replacing this with two separate assertEquals calls, one for openId and one for session. Before them goes an assertNotNull on heard.user, so a missing user fails with a clear assertion instead of a NullPointerException inside the concatenation.

loginExchangesWaAccountForUser also joins fields. It builds loginType + " " + thirdAccount and type + " " + accountId. The expected strings hold a single space, so I don't think these can pass on wrong values the way the openId one can. They do hide which field is wrong, though, and they take get(0) of bindAccounts without ever saying there is only one. The comment speaks of "the bound account", singular. I am splitting each pair into its own assertion and adding a size check of 1 on bindAccounts. The combined latestServers.isEmpty() && thirdProfile.isEmpty() becomes two assertTrue calls, for the same reason.

Nothing in these lines says whether loginType and the bound account's type are plain strings. The joined string turned them into text through string conversion. If I compared them directly with "WINGA" and "ghw" and they turned out to be some other type, a check that passes today would start failing. So I wrap those two in String.valueOf, which gives exactly the text the concatenation used. thirdAccount and accountId are compared with "player-1" and "wa-1" directly. Both values come from string extras, so they are probably strings already.

The error paths have a different problem. cancelledLoginScreen and refusedWaToken both check answers.contains(...). That stays true even if the callback is also answered a second time. It would stay true for a stray success answer next to the error, or for the same error twice. A login callback that fires more than once is exactly the kind of fault these tests should catch. The answers list starts as ["setup"], and the setup test already pins that with an exact list comparison. So I can compare the whole list here too. After a cancelled screen it must be ["setup", "login error -100 cancel"]. After a refused token it must be ["setup", "login error -200 invalid ghw token"], checked right after waitFor returns.

cancelledLoginScreen also never checks the current user. refusedWaToken does, and a cancel should leave the platform just as empty. I am adding assertNull(platform.getCurrentUser()) there.

insedLoginOfUnknownUserOrWithServerDown gets the same exact-list treatment. After the first binding fails, answers must be ["setup", "insed error -400 no user 99"]. The server-down half has a separate gap. It waits for an answer starting with "down error -400 " and then rules out "down error -400 null". An answer of exactly "down error -400 ", with an empty message, passes both checks. So does a message of only whitespace. The comment says the message is checked, and today that check is thin. I am pulling out the matching answer, cutting off the prefix, and asserting that what remains is neither blank nor the word null once trimmed. Then I compare the whole list as ["setup", "insed error -400 no user 99", down], which also makes sure the second binding answered only once. I keep the existing assertFalse on the "null" text, because no check should be dropped.

For a concrete view of the server-down case: if the code passes an empty message, answers ends with "down error -400 ". Today both assertions pass. With the new lines, message is "" and the blank check fails. If the code answers correctly with some text such as "connect failed", the message is non-blank and not null, and the list has three entries, so the test passes as before.

Two tests cannot compare the full list, because they go through login(). I assume that helper adds its own answer under a label I should not hard-code, so I can't write out the whole list. For insedLoginBindsLoggedInUser and logoutClearsUser I count the matching entries with a stream filter instead and require exactly one "insed" and exactly one "logout". The count is a long, and assertEquals(1, long) resolves to the long overload, so that compares cleanly. For logout, a count of one replaces the contains check, and it is strictly stronger.

I considered a shared helper that asserts "this callback was answered exactly once with X". Only two of the places actually need counting, and the others can use the plainer exact-list form, so a helper would add indirection for little gain. Adding assertion messages everywhere is not worth it either. Once each assertion names a single field, the standard expected/actual output already shows what went wrong.

Some things stay as they are. The setup test is already strict. The waitFor calls keep their conditions, so asynchronous answers are still awaited the same way. The peek of the started activity and the appToken check are unchanged. I update the comments next to each tightened check so they say what is now enforced: each field separately, one bound account, one answer per call, and a real message when the server is down.

No new imports are needed. Arrays is already imported, and the stream and String methods come from the standard library, just as the existing anyMatch call does. The changes only strengthen what the tests accept. Any run that passes with the new lines would also pass with the old ones.

@@ -33,20 +33,27 @@
     public void loginExchangesWaAccountForUser() throws Exception {
         UserInfo user = login();
         assertSame(user, platform.getCurrentUser());
-        // These come from the PLATFORM and PLATFORM_USER_ID extras sent by answerLogin.
-        assertEquals("WINGA player-1", user.loginType + " " + user.thirdAccount);
+        // These come from the PLATFORM and PLATFORM_USER_ID extras sent by answerLogin. Each field
+        // is checked on its own so a failure names the field that is wrong.
+        assertEquals("WINGA", String.valueOf(user.loginType));
+        assertEquals("player-1", user.thirdAccount);
         assertNotNull(user.session);
-        // The bound account pairs the type ghw with the WA user id extra.
-        assertEquals("ghw wa-1", user.bindAccounts.get(0).type + " " + user.bindAccounts.get(0).accountId);
-        assertTrue(user.latestServers.isEmpty() && user.thirdProfile.isEmpty());
+        // Exactly one account is bound, and it pairs the type ghw with the WA user id extra.
+        assertEquals(1, user.bindAccounts.size());
+        assertEquals("ghw", String.valueOf(user.bindAccounts.get(0).type));
+        assertEquals("wa-1", user.bindAccounts.get(0).accountId);
+        assertTrue(user.latestServers.isEmpty());
+        assertTrue(user.thirdProfile.isEmpty());
     }
 
     @Test
     public void cancelledLoginScreen() {
         platform.login(new Heard("login"));
-        // A cancelled screen is answered at once with -100, with no wait.
+        // A cancelled screen is answered at once with -100, with no wait. The cancel is the only
+        // answer besides setup, and no user is left behind.
         answerLogin(Activity.RESULT_CANCELED, null);
-        assertTrue(answers.contains("login error -100 cancel"));
+        assertEquals(Arrays.asList("setup", "login error -100 cancel"), answers);
+        assertNull(platform.getCurrentUser());
     }
 
     @Test
@@ -56,6 +63,8 @@
         // show the exchange was refused.
         answerLogin(Activity.RESULT_OK, null);
         assertTrue(GameActivity.waitFor(() -> answers.contains("login error -200 invalid ghw token")));
+        // The refusal is the only answer given for this login.
+        assertEquals(Arrays.asList("setup", "login error -200 invalid ghw token"), answers);
         assertNull(platform.getCurrentUser());
     }
 
@@ -66,8 +75,13 @@
         ghw.insedLogin(user, heard);
         answerLogin(Activity.RESULT_OK, "wa-token");
         assertTrue(GameActivity.waitFor(() -> answers.contains("insed")));
-        // Binding returns a user with the same openId and session as the logged-in one.
-        assertEquals(user.openId + user.session, heard.user.openId + heard.user.session);
+        // The binding is answered once.
+        assertEquals(1, answers.stream().filter("insed"::equals).count());
+        // Binding returns a user with the same openId and session as the logged-in one. The two
+        // are compared separately, since joined together a wrong split could still match.
+        assertNotNull(heard.user);
+        assertEquals(user.openId, heard.user.openId);
+        assertEquals(user.session, heard.user.session);
     }
 
     @Test
@@ -83,13 +97,20 @@
         answerLogin(Activity.RESULT_OK, "wa-token");
         // The server has no user with openId 99, so the binding fails with -400 and names that id.
         assertTrue(GameActivity.waitFor(() -> answers.contains("insed error -400 no user 99")));
+        // The failed binding is answered once and with nothing else.
+        assertEquals(Arrays.asList("setup", "insed error -400 no user 99"), answers);
         server.stop();
         ghw.insedLogin(stranger, new Heard("down"));
         answerLogin(Activity.RESULT_OK, "wa-token");
-        // With the server stopped the code is still -400, and the next check makes sure the
-        // message is not the text null.
+        // With the server stopped the code is still -400. The message after it must be real text,
+        // neither empty nor the text null, and this is the only answer for the second binding.
         assertTrue(GameActivity.waitFor(() -> answers.stream().anyMatch(a -> a.startsWith("down error -400 "))));
         assertFalse(answers.contains("down error -400 null"));
+        String down = answers.stream().filter(a -> a.startsWith("down error -400 ")).findFirst().get();
+        String message = down.substring("down error -400 ".length());
+        assertFalse(message.trim().isEmpty());
+        assertFalse("null".equals(message.trim()));
+        assertEquals(Arrays.asList("setup", "insed error -400 no user 99", down), answers);
     }
 
     @Test
@@ -99,7 +120,8 @@
         // current user.
         assertEquals("player-1", ghw.getPlatformUserId());
         platform.logout(new Heard("logout"));
-        assertTrue(answers.contains("logout"));
+        // Logout is answered exactly once.
+        assertEquals(1, answers.stream().filter("logout"::equals).count());
         assertNull(platform.getCurrentUser());
         assertNull(ghw.getPlatformUserId());
     }
